The address picker stops at the city level. The city data cannot hold counties, the setter for hiding counties does nothing, and the callback always receives a null county, so a screen that needs a district-level address has no way to get one.

The asset should be able to list counties under a city, and callers that ask to show counties should get a third picker after the city, with the chosen county passed to the callback and an optional county name to preselect. Existing data with plain city names, and callers that never touch the county setting, must behave exactly as they do now.

Today the task reads the asset into a list of provinces, each holding cities built from a "city" array of plain strings. In onPostExecute it shows a province picker, which leads to pickCity. Picking a city there calls onAddressPicked with the province, the chosen City and a literal null for the county. The field hideCounty defaults to true, and the comment on it says it is only kept for the caller because the data has no county level. Its setter stores a value that nothing reads. The Callback interface already carries a County parameter, so the public surface was built for three levels but the task only ever delivers two.

The gap sits in three places. The parser accepts only strings in the "city" array, so counties cannot be expressed at all. pickCity always ends the pick. And nothing remembers a county name to preselect. I want to close all three without disturbing the current two-level behaviour.

For the data I extend the shape in a compatible way rather than replacing it. An entry in a province's "city" array may stay a plain string, as every entry is today, or it may be an object with a "name" string and an optional "area" array of county name strings. In the loop I check whether cities.get(j) is a JSONObject and send it to a small static helper that builds the City and fills city.getCounties() with new County entries. Anything else still goes through cities.getString(j) exactly as before. A file that only uses strings therefore parses into the same provinces and cities it does now, and since it is an asset shipped with the app, nothing stored outside it depends on the old shape.

I considered a separate county file keyed by city name. That would need a second asset read, a join step and a policy for names that repeat across provinces. Nesting the counties under their city keeps each county attached to the right city by construction and reuses the City and County entity types the file already imports. The helper uses optJSONArray for "area", so a city object without counties is valid and simply yields an empty county list. A missing "name" still throws JSONException, which reaches the existing catch, clears the whole list and so reports onAddressInitFailed. That keeps the all-or-nothing rule the comment in the catch describes.

For the flow I change what happens when a city is picked. If hideCounty is true, or the chosen city has no counties, the callback fires with a null county exactly as now. Otherwise a new pickCounty opens an OptionPicker over the county names, preselecting the one that equals selectedCounty or else index 0, the same rule the other two pickers follow. Its listener calls onAddressPicked with the province, the city and the picked County. Falling back to null when the list is empty is deliberate: opening an empty picker would let the user confirm nothing, and indexing into an empty list would throw.

The default for hideCounty stays true. A caller that never calls setHideCounty therefore sees no new picker, even if the asset later gains counties. That matters because ModificationInfoActivity builds the task and sets a callback, and it must keep getting what it gets today. Whether it calls setHideCounty(false) is something I still have to check. Even if it does, a strings-only asset has no counties, so the city choice still ends the pick there.

For preselection I add a third optional execute parameter. The existing comment says fewer than two arguments are allowed and an absent one leaves its field at its initial value. I extend the same rule: params[2] fills selectedCounty when present, and selectedCounty starts as "", which matches no real county, so index 0 is chosen. Calls that pass one or two names behave as before.

Several comments become false and need mending. The header comment says only the city choice reaches the callback. The class Javadoc says the county handed to the callback is always null. The field comment says the data has no county level. The params Javadoc names only province and city, the argument-count comment speaks of two arguments, and the shape comment says the "city" array holds strings. Each of these gets reworded to describe the new rules.

The hideProvince path in onPostExecute calls pickCity directly, so it gets the county step for free. No change is needed there, and I leave that branch and the province matching untouched. pickCity's own preselection loop also stays as it is. Only its listener changes, from an unconditional callback to the branch described above.

An example with the present lines: an asset entry {"name":"P","city":["C1","C2"]}, executed with ("P","C2"). The province picker preselects P, then the city picker preselects C2, and picking it yields onAddressPicked(P, C2, null). The new lines give the same result, because the entries are strings, so the cities have no counties and the callback still receives null whatever hideCounty is.

A second example: an entry {"name":"P","city":[{"name":"C1","area":["K1","K2"]}]}, with setHideCounty(false) and execute("P","C1","K2"). Under the present lines every entry goes through getString. An object entry then either fails or turns into a city whose name is the object's JSON text, depending on the org.json implementation. Either way no county is ever offered and the callback gets null. Under the new lines, C1 is built with counties K1 and K2, a county picker opens preselecting K2, and picking it yields onAddressPicked(P, C1, K2). With hideCounty left at its default of true, the same data gives onAddressPicked(P, C1, null) after the city picker.

Edge cases I want covered. A city object with an empty "area" array behaves like a string city. A city object lacking "name" makes the whole load fail. Mixed arrays of strings and objects in one province work, because each entry is checked on its own. A selectedCounty that appears in several counties of the same city selects the last match, consistent with the other pickers. Counties are only matched within the chosen city, so a name shared with another city's county cannot leak across.

A test should pin down that a strings-only asset produces the same provinces and cities as before, with empty county lists. It should check that object entries populate counties in order, and that a malformed county entry yields onAddressInitFailed. On the flow side it should check that the callback receives null for the county when hideCounty is true or the city has none. With counties shown, it should check that the county picker preselects by name or falls back to index 0, and that the picked County object is the one passed back.

@@ -1,9 +1,11 @@
 /*
- * Call order: set the hide flags and the callback, then execute with the names of the province and
- * city to preselect. doInBackground builds the province list from the asset on a worker thread.
- * onPostExecute, on the main thread, either reports failure or opens a province picker whose
- * choice leads to a city picker, and only the city choice reaches the callback. Each picker
- * preselects the entry whose name matches the given one, or else the first entry.
+ * Call order: set the hide flags and the callback, then execute with the names of the province,
+ * city and county to preselect. doInBackground builds the province list from the asset on a worker
+ * thread. onPostExecute, on the main thread, either reports failure or opens a province picker
+ * whose choice leads to a city picker. The city choice reaches the callback unless counties are
+ * shown and the city has some, in which case a county picker follows and its choice reaches the
+ * callback. Each picker preselects the entry whose name matches the given one, or else the first
+ * entry.
  */
 package com.zz.microanswer.core.user;
 
@@ -25,18 +27,20 @@
 import org.json.JSONObject;
 
 /**
- * 地址选择：reads the provinces and their cities from assets/city.json off the main thread, then
- * lets the user pick a province and one of its cities. The data holds no counties, so the county
- * handed to the callback is always null.
+ * 地址选择：reads the provinces, their cities and any counties from assets/city.json off the main
+ * thread, then lets the user pick a province, one of its cities and, when counties are shown and
+ * the city has some, one of its counties. Otherwise the county handed to the callback is null.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
     private Activity activity;
     private Callback callback;
     private String selectedProvince = "";
     private String selectedCity = "";
+    private String selectedCounty = "";
     private boolean hideProvince = false;
     /**
-     * Kept for the caller: the data has no county level to show.
+     * Hidden by default, so the city choice ends the pick unless the caller asks for counties.
+     * Cities without counties in the data end the pick even when counties are shown.
      */
     private boolean hideCounty = true;
 
@@ -63,14 +67,15 @@
     }
 
     /**
-     * params: the province and city to preselect.
+     * params: the province, city and county to preselect.
      */
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
-        // Fewer than two arguments are allowed; an absent one leaves its field at its initial
+        // Fewer than three arguments are allowed; an absent one leaves its field at its initial
         // value.
         if (params.length > 0) selectedProvince = params[0];
         if (params.length > 1) selectedCity = params[1];
+        if (params.length > 2) selectedCounty = params[2];
         ArrayList<Province> data = new ArrayList<>();
         try {
             InputStream in = activity.getAssets().open("city.json");
@@ -80,15 +85,21 @@
             // two 4 KB reads is still decoded intact.
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             in.close();
-            // Expected shape: an array of objects, each with a "name" string and a "city" array of
-            // strings.
+            // Expected shape: an array of objects, each with a "name" string and a "city" array.
+            // A city entry is either a name string, or an object with a "name" string and an
+            // optional "area" array of county name strings.
             JSONArray provinces = new JSONArray(out.toString("UTF-8"));
             for (int i = 0; i < provinces.length(); i++) {
                 JSONObject object = provinces.getJSONObject(i);
                 Province province = new Province(object.getString("name"));
                 JSONArray cities = object.getJSONArray("city");
                 for (int j = 0; j < cities.length(); j++) {
-                    province.getCities().add(new City(cities.getString(j)));
+                    Object entry = cities.get(j);
+                    if (entry instanceof JSONObject) {
+                        province.getCities().add(parseCity((JSONObject) entry));
+                    } else {
+                        province.getCities().add(new City(cities.getString(j)));
+                    }
                 }
                 data.add(province);
             }
@@ -99,6 +110,21 @@
             data.clear();
         }
         return data;
+    }
+
+    /**
+     * Builds a city from its object form; a missing "area" array leaves the city without
+     * counties.
+     */
+    private static City parseCity(JSONObject object) throws JSONException {
+        City city = new City(object.getString("name"));
+        JSONArray counties = object.optJSONArray("area");
+        if (counties != null) {
+            for (int k = 0; k < counties.length(); k++) {
+                city.getCounties().add(new County(counties.getString(k)));
+            }
+        }
+        return city;
     }
 
     @Override
@@ -146,9 +172,33 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                if (callback != null) callback.onAddressPicked(province, province.getCities().get(index), null);
+                City city = province.getCities().get(index);
+                // The city choice ends the pick when counties are hidden or the city has none.
+                if (hideCounty || city.getCounties().isEmpty()) {
+                    if (callback != null) callback.onAddressPicked(province, city, null);
+                    return;
+                }
+                pickCounty(province, city);
             }
         });
         picker.show();
     }
+
+    private void pickCounty(final Province province, final City city) {
+        ArrayList<String> names = new ArrayList<>();
+        int selected = 0;
+        for (int i = 0; i < city.getCounties().size(); i++) {
+            names.add(city.getCounties().get(i).getAreaName());
+            if (names.get(i).equals(selectedCounty)) selected = i;
+        }
+        OptionPicker picker = new OptionPicker(activity, names);
+        picker.setSelectedIndex(selected);
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                if (callback != null) callback.onAddressPicked(province, city, city.getCounties().get(index));
+            }
+        });
+        picker.show();
+    }
 }
